PartItem stores the price and the stock count as raw text and has no notion of what a part row means for an order. Every screen that needs a number has to parse that text itself. Each one also has to decide whether the minimum order is met, whether there is enough stock for the chosen quantity, or what the row costs in total.

The part row should answer these questions itself:
- the unit price as a number, or "unknown" when the text is not a usable price;
- the stock level;
- whether the part is out of stock;
- whether the stock covers the quantity;
- whether the quantity meets the minimum order;
- the line total.

The stored text must stay exactly as it is today.

PartItem is a flat holder: every field is written through a setter, and all but sequence are read through a getter, with no interpretation. Two of the fields that matter most for ordering are strings. The price comment says the adapter trims it and formats it for display. The stock comment says the adapter compares it against "0" before offering alternate parts. The minimum order and quantity are ints, but nothing relates them to each other. So the only place any meaning is attached to this data is wherever a caller happens to do it.

In the program, the adapter calls item.getPrice().trim() and hands the result to a formatter, and it checks getStockCount() for null before using it. That is display logic. As soon as someone needs the cost of a cart row, or has to refuse a quantity below the minimum, they will write their own parsing next to it. Each copy will treat blanks, stray spaces and non-numeric text a little differently. The part row is the one object that owns all of these values, so it is the natural home for reading them as order figures.

I want to keep the stored representation untouched. DatabaseHelper writes the price, status, lead days and image link through an encrypt call and reads them back through a decrypt call. The text format is what is persisted, and the adapter depends on getPrice() and getStockCount() returning those exact strings. Changing the fields to numeric types would ripple into the database layer and into saved rows. It would also break the adapter's trim-and-format call. So the new behaviour is purely derived: new read-only methods alongside the existing getters. No setter, getter, constructor or field changes meaning.

For the price I use BigDecimal rather than double. The value is money, and it will be multiplied by a quantity. With binary floating point, a price like 0.10 times 3 does not come out as a clean 0.30. BigDecimal parsed from the trimmed text keeps exactly the digits that were stored, and java.math is in the standard library, so the only new dependency is one import. getPriceValue returns null when the price is null, blank after trimming, or not a plain decimal. Returning zero instead would make an unknown price look like a free part, which is worse than an explicit "don't know". getLineTotal then multiplies that value by quantity and passes the null through unchanged.

One edge is deliberate. Text with grouping separators or a currency sign, such as "1,200.00", is not a plain decimal, so getPriceValue reports it as unknown. The stored price probably is a bare number, given that the adapter prepends the currency itself before formatting, but I have not checked every source of prices. Guessing at locale conventions inside a data class would be the wrong place for that decision. A caller that gets null can still show the raw text as today.

For stock I add getStockValue, which parses the trimmed stock text as an int. It returns -1 when the text is null, unparsable or negative, so "unknown" is a single, easily tested value. isOutOfStock is true only when the parsed value is exactly 0. An unknown stock level is not reported as out of stock, because that would send every row without stock text to the alternate-parts path. hasStockForQuantity is true only when the stock is known and at least the current quantity. When nothing is known about stock, "can we supply this" should answer no rather than optimistically yes.

There is a small semantic difference from the adapter's own test against "0". Trimming and parsing means " 0" and "00" also count as out of stock. A literal string comparison would probably miss those. I think that is the correct reading of a stock count. The adapter keeps its own check for now, so nothing on screen changes until someone chooses to switch it over.

meetsMinOrder compares quantity against minOrder. A minOrder of zero or less means no minimum. That matters because the constructor leaves minOrder at 0 and only the database path sets it. A part built through the seven-argument constructor would otherwise fail against a minimum nobody set. With minOrder 0 and quantity 0 the answer is true. With minOrder 5 and quantity 3 it is false, and with quantity 5 it is true, since the comparison is greater-or-equal.

Two examples make the change concrete. Take a part whose price text is " 12.50 " and whose quantity is 4. Today a caller gets back the string " 12.50 " and nothing else. With the new methods, getPriceValue gives 12.50, and getLineTotal gives 50.00, keeping the two decimal places from the stored text. Now take a part whose price text is "N/A" and whose stock text is null. Today the adapter would format "N/A" and skip its stock branch. Now getPriceValue and getLineTotal both give null, getStockValue gives -1, isOutOfStock is false, and hasStockForQuantity is false.

Nothing else in the class has to move. The price and stock field comments need a sentence each, saying that numeric readings exist and leave the stored text alone. That matters because the current comments read as if the adapter were the only interpreter. The class header needs to say the same, since it currently promises getters and setters with no checks and nothing more. The setters still perform no checks, so that part of the header stays true. The constructor comment about fields keeping their defaults is still accurate: minOrder stays 0 and stockCount stays null, which the new methods handle as "no minimum" and "unknown stock".

A test should pin down the following:
- getPriceValue for null, "", "  ", "abc", " 12.50 " and "0";
- getLineTotal with quantity 0 giving a zero total rather than null when the price is valid;
- getStockValue for null, "-3", " 7 " and "x";
- isOutOfStock true for "0" and " 0", and false for null;
- hasStockForQuantity at the boundary where the stock equals the quantity;
- meetsMinOrder at minOrder 0, at the exact minimum and one below it.

The test should also confirm that getPrice and getStockCount return the original untrimmed text after any of the new methods are called. That is the compatibility promise the database and adapter code relies on.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one part row: part number, title, quantity, price and stock text,
  * status, lead days, minimum order, model, category, brand and two links, read and written through
- * getters and setters with no checks.
+ * getters and setters with no checks. A few read-only methods interpret the stored price, stock,
+ * quantity and minimum order as order figures (unit price, line total, stock level, minimum-order
+ * check) without changing the stored values.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class PartItem {
 	private String partNumber;
@@ -12,7 +16,7 @@
 	private String imageUrl;
 	/**
 	 * Price is kept as text; the list adapter trims it and formats it for display, so a null price
-	 * breaks that row.
+	 * breaks that row. getPriceValue and getLineTotal read it as a number and leave the text as is.
 	 */
 	private String price;
 	private String status;
@@ -24,6 +28,7 @@
 	private String brand;
 	/**
 	 * Stock count is also text; the adapter tests it against "0" before offering alternate parts.
+	 * getStockValue, isOutOfStock and hasStockForQuantity read it as a number and leave the text as is.
 	 */
 	private String stockCount;
 	private int sequence;
@@ -51,6 +56,24 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads the price text as a number. Returns null when the price is missing, blank or not a
+	 * plain decimal, so an unknown price is never mistaken for a zero one.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setMinOrder(int minOrder) {
 		this.minOrder = minOrder;
 	}
@@ -60,6 +83,13 @@
 	public int getMinOrder() {
 		return minOrder;
 	}
+	/**
+	 * True when the quantity reaches the minimum order. A minimum of zero or less means the part
+	 * has no minimum, which is the case until setMinOrder is called.
+	 */
+	public boolean meetsMinOrder() {
+		return minOrder <= 0 || quantity >= minOrder;
+	}
 	public void setQuantity(int maxQty) {
 		this.quantity = maxQty;
 	}
@@ -68,6 +98,34 @@
 	}
 	public String getStockCount() {
 		return this.stockCount;
+	}
+	/**
+	 * Reads the stock text as a count. Returns -1 when the stock is missing, not a whole number
+	 * or negative, meaning the stock level is unknown.
+	 */
+	public int getStockValue() {
+		if (stockCount == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(stockCount.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when the stock is known to be zero; an unknown stock level is not out of stock.
+	 */
+	public boolean isOutOfStock() {
+		return getStockValue() == 0;
+	}
+	/**
+	 * True when the stock is known and covers the current quantity.
+	 */
+	public boolean hasStockForQuantity() {
+		int stock = getStockValue();
+		return stock >= 0 && stock >= quantity;
 	}
 	public void setSequence(int selQty) {
 		this.sequence = selQty;
@@ -99,6 +157,16 @@
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Unit price times quantity, or null when the price cannot be read as a number.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
